The analog face's colour set only has its full-colour form. When the watch drops into ambient (low-power) mode there is no way to get a matching set from it. Every such set would have to be built by hand, and it would easily drift from the preset it belongs to.

Any colour set should be able to produce its own ambient counterpart:
- background and shadow become black;
- the main, highlight and text colours turn grey at their perceived brightness, never so dark that hands or text vanish on black;
- the sun and moon colours carry over.

Applying this to a set that is already ambient should change nothing.

Today the class is a plain immutable holder. The constructor takes five ARGB ints and four RgbColor values, null-checks the four objects and stores everything in public final fields. The textColorMain argument lands in the field called white. Apart from equals, hashCode and toString there is no behaviour on it. Nothing in the class relates one set of colours to another.

Several places construct and hold these sets. A preset builds one from four raw colours and stores it as a theme's backgroundStore. The analog face style keeps one as its colors field and folds its hash into its own. None of that covers ambient mode. There the face has to sit on black, should avoid saturated colour and must still keep its hands and text readable. The natural place to derive that variant is the colour set itself, because it is the one object that knows all five ints together.

I want a method, ambient(), that returns a new WatchFaceColors. The alternative the code suggests is a second constructor overload or a flag field such as isAmbient. A flag would change equals, hashCode and toString, and it would leak into the style's hash. A method that returns an ordinary instance keeps the stored shape exactly as it is. The ambient set is just another value of the same type, so renderers that already take a WatchFaceColors can be handed it without change. It also means no existing caller behaves differently: the constructor, fields and the three overrides stay untouched.

Inside ambient(), background and shadow both become opaque black, 0xFF000000, kept in a private constant AMBIENT_BLACK. The shadow goes black as well because a coloured or grey drop shadow on a black background only adds lit pixels without adding contrast. The main, highlight and white ints each go through a private static helper, toAmbientGrey. The four RgbColor values pass through unchanged. Their type lives elsewhere, and the class never does anything with them beyond hashing and comparing, so converting them here would mean relying on methods I have not checked. The sun and moon glyphs are small, so carrying their colour over is acceptable for now. The comment at the top of the class gets a sentence saying exactly this, so the summary stays true.

toAmbientGrey works on the raw ARGB bits. Alpha is color >>> 24. The unsigned shift does not change the result, because the later alpha << 24 discards any ones a signed shift would smear into the upper bits. Red, green and blue are masked bytes. The grey level is the integer Rec. 601 luma, (red * 299 + green * 587 + blue * 114) / 1000. The weights sum to 1000, so the largest intermediate is 255000, well inside int range. A pure grey maps to itself exactly, since L * 1000 / 1000 is L. The level is then raised to at least AMBIENT_MIN_GREY, 0x40. The result is reassembled with the original alpha in the top byte and the grey in the three colour bytes.

The floor is the one real judgement call. Without it, a dark main colour chosen for a light background would turn into a near-black grey on a black background and the hands would disappear. With 0x40, the darkest thing ambient mode can draw is a dim but visible grey. Since background and shadow are forced to black and never pass through the helper, the floor cannot accidentally lift the background.

Two examples. Take main = 0xFFFF0000, opaque red. Today there is no ambient form at all. Under the new lines, red = 255 and green = blue = 0, so the luma is 76245 / 1000 = 76, which is 0x4C. That is above 0x40, and the result is 0xFF4C4C4C. Take white = 0xFFFFFFFF. The luma is 255000 / 1000 = 255, so it stays 0xFFFFFFFF. A very dark main such as 0xFF101010 has luma 16, which the floor lifts to 64, giving 0xFF404040. Any background, for example 0xFF1E3A5F, becomes 0xFF000000.

On edge cases, alpha survives untouched, so a half-transparent highlight such as 0x80FF0000 becomes 0x804C4C4C rather than turning opaque. The only colours whose alpha changes are background and shadow, which are deliberately forced to opaque black. Applying ambient() twice gives the same result as once. Grey stays grey under the luma formula, grey values are already at or above the floor, and black stays black. So ambient().ambient() equals ambient() under the existing equals. The RgbColor references are the very same objects, so they compare equal trivially. The constructor's null checks still run on them, and they cannot fail, because this instance was already checked.

A test should pin down several things:
- the luma and floor values above, including the 0xFF101010 case hitting the floor exactly at 0x40;
- alpha preservation on a translucent colour;
- background and shadow both becoming 0xFF000000 regardless of input;
- the four RgbColor fields being the same instances as on the source;
- idempotence through equals and hashCode;
- the source object being unchanged after the call, which follows from the fields being final but is cheap to assert.

@@ -3,7 +3,9 @@
  * shadow and text, plus four RgbColor values for the sun at noon and sunset and the moon at
  * midnight and moonrise. Only the four RgbColor arguments go through the null check. equals
  * compares the ints with == and the RgbColors with areEqual, and hashCode mixes the same nine
- * values in the same order.
+ * values in the same order. ambient() derives the low-power variant: background and shadow
+ * become opaque black, main, highlight and text become greys no darker than AMBIENT_MIN_GREY,
+ * and the four RgbColor values carry over unchanged.
  */
 package app.model;
 
@@ -11,6 +13,11 @@
 import app.util.HashCombiner;
 
 public final class WatchFaceColors {
+
+    // Ambient mode draws on pure black and must not show colour; greys below this level are
+    // lifted so hands and text stay readable against the black background.
+    private static final int AMBIENT_BLACK = 0xFF000000;
+    private static final int AMBIENT_MIN_GREY = 0x40;
 
     public final int main;
     public final int highlight;
@@ -40,6 +47,16 @@
         this.sunColorSunset = sunColorSunset;
         this.moonColorMidnight = moonColorMidnight;
         this.moonColorMoonrise = moonColorMoonrise;
+    }
+
+    // Returns the colours to use while the face is in ambient (low-power) mode. Background and
+    // shadow go to opaque black, main, highlight and text are turned into greys of the same
+    // perceived brightness, and the sun and moon colours are kept as they are. Applying this to
+    // an already ambient set yields an equal set.
+    public WatchFaceColors ambient() {
+        return new WatchFaceColors(toAmbientGrey(main), toAmbientGrey(highlight),
+                AMBIENT_BLACK, AMBIENT_BLACK, toAmbientGrey(white),
+                sunColorNoon, sunColorSunset, moonColorMidnight, moonColorMoonrise);
     }
 
     @Override
@@ -90,4 +107,16 @@
                 "moonColorMidnight=" + moonColorMidnight + ", " +
                 "moonColorMoonrise=" + moonColorMoonrise + ")";
     }
+
+    // Converts an ARGB colour to a grey of the same perceived brightness (integer Rec. 601
+    // weights), keeping its alpha and lifting the grey to at least AMBIENT_MIN_GREY.
+    private static int toAmbientGrey(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+        grey = Math.max(grey, AMBIENT_MIN_GREY);
+        return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+    }
 }
